The camera-recoil tests say almost nothing when they fail. The shake-duration loop asserts a bare boolean on each of 89 frames, so a failure gives JUnit's plain "expected: <true> but was: <false>". That does not say which frame failed or what yaw, pitch and roll the handler produced. The multiplier and the scale/camera checks have no messages either, so it is hard to tell which step broke.

There is also a real gap. After the shake ends, the heavy-gun check passes even if the restarted light shot gives no roll, because 2.2 times zero is still zero.

Every failure should name its step and the offsets it saw, and that gap should be closed.

Today `frame()` posts a `ViewportEvent.ComputeCameraAngles` and returns two numbers: the roll offset, and the sum of the absolute yaw, pitch and roll. Each test reads `[0]` or `[1]` from it and asserts with no message. That keeps the tests short, but it throws away the very numbers a maintainer needs when one of them goes red. The yaw and pitch are folded into a sum, and the frame index inside the loop is lost.

Take the first test. It asserts `frame()[1] > 0F` for `i` from 0 to 88. Suppose the shake stops early, say at frame 45. The failure then reads "expected: <true> but was: <false>", with no hint that it happened at frame 45 rather than frame 0. A failure at frame 0 would mean the shot was never picked up. A failure at frame 88 would mean the timing is slightly off. Those are very different bugs. The final `assertEquals(0F, frame()[1])` is only a little better: it prints the non-zero sum, but not which axis is still moving.

I want each failure to carry a sentence about what the step expects, plus the individual offsets. I can get those offsets without breaking any existing index. `frame()` keeps returning the roll at `[0]` and the sum at `[1]`, and also appends the yaw at `[2]` and the pitch at `[3]`. A small `describe` helper then turns such an array into "yaw …, pitch …, roll …" for the messages. The doc comment on `frame()` changes to list the two new slots.

I considered having `frame()` return the event object itself and computing the sum at each call site. That would touch every assertion's arithmetic and make the tests noisier. Appending to the array keeps every present check exactly as it is. In the loop I bind the array and the index to locals inside the body, so the message can be a lazy supplier. That way the string is only built when a frame actually fails, which matters across 89 iterations. The scale/camera test gets the same treatment, with a distinct local per check so each lambda captures an effectively final array.

The heavy-gun test reassigns `light`, so a lambda cannot capture it. There I use plain string messages on the existing `assertEquals(float, float, float, String)` and `assertNotEquals(float, float, String)` overloads. The messages separate three claims. An RPG shot makes the roll 2.2 times a light shot's. A light shot during an RPG's shake keeps the multiplier. After the 13 frames at `frameTime` 1, the multiplier applies afresh.

Writing those messages exposes a real hole. After the shake has run out, the test reads `light = frame()[0]` again but never checks that it is non-zero. If the restarted shot produced no roll at all, `light` would be 0F. The RPG frame would then also be 0F, and `assertEquals(2.2F * light, …)` would compare 0 with 0 and pass. So the second measurement needs the same non-zero check the first one already has. This only adds a check and loosens nothing. It also costs nothing when the shake restarts correctly.

For the scale and camera test, each step now says what it expects. A recoil scale of 0 gives no shake. Setting the scale back to 1 shakes again. A null `cameraEntity` gives no shake. Once the player camera is back, the shake stays off. The last step probably relies on the handler dropping the shake state when it sees no player camera. The message says that plainly, so a failure there points at the state reset rather than at the scale.

In the first test the counting stays the same. 89 checked frames, then two unchecked frames, then a 92nd frame that must be still. Its message now names that count and shows the offsets. I do not add checks on the two unchecked frames. At 20/144 ticks per frame they straddle the end of the shake, and the existing test leaves them free on purpose.

Concretely, if the roll stays at zero from frame 45 on while yaw and pitch also stop, the loop now fails with "frame 45 of the shake had no offset: yaw 0.0, pitch 0.0, roll 0.0". Today the same run gives only the boolean mismatch. If the restarted light shot gives 0F roll after the long gap, the heavy-gun test passes today. With the new check it fails with "a light shot after the shake ended should roll the camera again". No import is needed: the lambdas infer JUnit's message supplier, and the string overloads are already on the statically imported `Assertions`.

@@ -23,11 +23,20 @@
         Game.frame(1);
     }
 
-    /** One frame's camera event; returns the roll offset, and the sum of all three offsets' sizes. */
+    /**
+     * One frame's camera event; returns the roll offset, the sum of all three offsets' sizes,
+     * then the yaw and pitch offsets on their own.
+     */
     private static float[] frame() {
         ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(0F, 0F, 0F);
         Game.BUS.post(angles);
-        return new float[] {angles.getRoll(), Math.abs(angles.getYaw()) + Math.abs(angles.getPitch()) + Math.abs(angles.getRoll())};
+        return new float[] {angles.getRoll(), Math.abs(angles.getYaw()) + Math.abs(angles.getPitch()) + Math.abs(angles.getRoll()),
+                angles.getYaw(), angles.getPitch()};
+    }
+
+    /** The offsets of one frame, spelled out for a failure message. */
+    private static String describe(float[] offsets) {
+        return "yaw " + offsets[2] + ", pitch " + offsets[3] + ", roll " + offsets[0];
     }
 
     @Test
@@ -35,10 +44,15 @@
         // At 144 frames a second the shake lasts 90 of them (0.625 s), then stops.
         Game.MC.frameTime = 20F / 144F;
         fire(new GunItem());
-        for (int i = 0; i < 89; i++) assertTrue(frame()[1] > 0F);
+        for (int i = 0; i < 89; i++) {
+            int n = i;
+            float[] offsets = frame();
+            assertTrue(offsets[1] > 0F, () -> "frame " + n + " of the shake had no offset: " + describe(offsets));
+        }
         frame();
         frame();
-        assertEquals(0F, frame()[1]);
+        float[] after = frame();
+        assertEquals(0F, after[1], () -> "the shake should have stopped by frame 92, got " + describe(after));
     }
 
     @Test
@@ -46,19 +60,20 @@
         Game.MC.frameTime = 0F;
         fire(new GunItem());
         float light = frame()[0];
-        assertNotEquals(0F, light);
+        assertNotEquals(0F, light, "a light gun's shot should roll the camera");
         fire(new RpgItem());
-        assertEquals(2.2F * light, frame()[0], 1e-4F);
+        assertEquals(2.2F * light, frame()[0], 1e-4F, "an RPG shot should make the roll 2.2 times a light shot's");
         fire(new GunItem());
-        assertEquals(2.2F * light, frame()[0], 1e-4F);
+        assertEquals(2.2F * light, frame()[0], 1e-4F, "a light shot during an RPG's shake should keep the 2.2 multiplier");
 
         Game.MC.frameTime = 1F;
         for (int i = 0; i < 13; i++) frame();
         Game.MC.frameTime = 0F;
         fire(new GunItem());
         light = frame()[0];
+        assertNotEquals(0F, light, "a light shot after the shake ended should roll the camera again");
         fire(new RpgItem());
-        assertEquals(2.2F * light, frame()[0], 1e-4F);
+        assertEquals(2.2F * light, frame()[0], 1e-4F, "after the shake ended an RPG shot should again be 2.2 times the light roll");
     }
 
     @Test
@@ -66,13 +81,18 @@
         Game.MC.frameTime = 0F;
         fire(new GunItem());
         BetterGunsConfig.RECOIL_SCALE.set(0.0);
-        assertEquals(0F, frame()[1]);
+        float[] unscaled = frame();
+        assertEquals(0F, unscaled[1], () -> "recoil scale 0 should give no shake, got " + describe(unscaled));
         BetterGunsConfig.RECOIL_SCALE.set(1.0);
-        assertTrue(frame()[1] > 0F);
+        float[] scaled = frame();
+        assertTrue(scaled[1] > 0F, () -> "recoil scale 1 should shake again, got " + describe(scaled));
 
         Game.MC.cameraEntity = null;
-        assertEquals(0F, frame()[1]);
+        float[] noCamera = frame();
+        assertEquals(0F, noCamera[1], () -> "no camera entity should give no shake, got " + describe(noCamera));
         Game.MC.cameraEntity = Game.MC.f_91074_;
-        assertEquals(0F, frame()[1]);
+        float[] restored = frame();
+        assertEquals(0F, restored[1],
+                () -> "a frame without a player camera should end the shake for good, got " + describe(restored));
     }
 }
